Every time the triangle is drawn, a fresh `Paint` and `Path` are allocated and the paint is reconfigured. During animations or scrolling this creates avoidable garbage on the UI thread. Drawing should allocate nothing while producing the same white, anti-aliased, filled triangle.

Today `onDraw` builds a new `Paint` on every call. It sets anti-aliasing, the color white, the FILL style and a stroke width of 3, and then creates a new `Path` for the three corners. None of the paint settings depend on the view's state. They are identical on every frame. Only the path geometry depends on `getWidth()`, `getHeight()` and `isUp()`. Because `onDraw` is the hottest method a view has, allocating there is the classic pattern that Android lint flags. At 60 frames per second the present code creates two throwaway objects per frame, so 120 objects every second that the garbage collector has to reclaim. With the new code it creates none.

I want the paint configured once, as a final field set up in an instance initializer next to the `up` field. I also want a single `Path` field that `onDraw` clears with `reset()` and rebuilds from the current size and direction. I could instead rebuild the path only when the size or direction changes, in `onSizeChanged` and `setIsUp`. However, `up` is a public field that callers may write directly without going through `setIsUp`. A cached path could then go stale. Rebuilding the three lines each frame costs next to nothing once the allocation is gone, and it keeps behaviour exactly as it is.

Instance initializers run after `super(context, attrs)` and before the constructor body. The paint and path therefore exist before `setIsUp` runs, although that call only touches `up` and `postInvalidate` anyway. `postInvalidate` may come from any thread, but `onDraw` always runs on the UI thread, so sharing one `Path` instance is safe. The comment about stroke width under FILL moves with the setting so it stays true.

For a 82×41 px view pointing up, the present code and the new code both trace (41,0), (0,41), (82,41) and fill it white. After `setIsUp(false)` both trace (0,0), (82,0), (41,41). A test should pin down that repeated draws with a direction change in between still produce the right shape, which shows the path really is reset each time.

@@ -44,6 +44,20 @@
     public boolean up = true;
 
     /**
+     * Reused on every frame so that onDraw allocates nothing.
+     */
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
+
+    {
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        // With FILL style the stroke width does not change the drawn shape.
+        paint.setStrokeWidth(3);
+    }
+
+    /**
      * At density 2.75 this gives 30 * 2.75 = 82 px.
      */
     private int dpToPx(int dp) {
@@ -87,16 +101,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(Color.WHITE);
-        p.setStyle(Paint.Style.FILL);
-        // With FILL style the stroke width does not change the drawn shape.
-        p.setStrokeWidth(3);
 
         float w = getWidth();
         float h = getHeight();
-        Path path = new Path();
+        // The shared path is rebuilt each frame so size and direction are always current.
+        path.reset();
         if (isUp()) {
             // The apex is at the top center and the base runs along the bottom edge.
             path.moveTo(w / 2, 0);
@@ -109,6 +118,6 @@
             path.lineTo(w / 2, h);
         }
         path.close();
-        canvas.drawPath(path, p);
+        canvas.drawPath(path, paint);
     }
 }
